A city home response spreads its shops over five separate lists, and nothing says whether a city has any shops at all. A screen must check every list itself to decide on an empty state. Let the response answer that directly, treating a missing list as empty.

The class comment says this object declares only getters, and that each returns its own field. A caller who wants to know whether the city has any shop entries therefore has to fetch the shop, mall, region, brand and eat lists and combine the checks. It is easy to forget one and treat a city as empty when it is not. The home and gourmet screens each already pull several of these lists separately, so the question belongs with the data.

I add a boolean method, hasShops, that is true as soon as one of the five lists holds an entry. The other obvious choice is a merged list, but that copies every entry just to answer yes or no, and it raises the question of what to do with a shop that sits in two lists. A boolean avoids both. Goods, coupons, banners and the rest stay out of the answer, because they are not shops.

The comment also warns that a getter can return null once a field has been replaced, which probably happens if the server sends an explicit null. A small private helper, hasItems, therefore counts a null list as having nothing, so the new method does not throw in that case. The getters keep returning the fields as they are. The sentence saying the class declares only getters would become false, so I reword it and keep the warning about callers changing the object's own lists.

Take a response whose only shop entry is in brand_list. Today a caller testing getEat_list().isEmpty() gets true and learns nothing about the brand entry; hasShops() gives true. If eat_list is null and the other four are empty, that same caller check throws, while hasShops() gives false. Tests should pin down a fresh object giving false, a single entry in each of the five lists in turn giving true, and a null list beside a filled one still giving true.

@@ -2,8 +2,8 @@
  * Collects the lists behind a city home response: menus, special goods, coupons, banners, several
  * shop-type lists, counts, shopping tips, themes and notices. Every list is created empty when the
  * object is built, so a getter returns an empty list rather than null unless the field is replaced
- * later. The class declares only getters, and each returns the field itself, so a caller that adds
- * or removes items changes this object's own list.
+ * later. Each getter returns the field itself, so a caller that adds or removes items changes this
+ * object's own list. hasShops() looks at the five shop-type lists together and changes none of them.
  */
 package com.seldafen.surf.adapter.item;
 
@@ -106,4 +106,20 @@
     public ArrayList<CommShopListItem> getEat_list() {
         return eat_list;
     }
+
+    /**
+     * Returns true if at least one of the shop, mall, region, brand and eat lists has an entry. A
+     * list that is null counts as empty.
+     */
+    public boolean hasShops() {
+        return hasItems(shop_list)
+                || hasItems(mall_list)
+                || hasItems(region_list)
+                || hasItems(brand_list)
+                || hasItems(eat_list);
+    }
+
+    private static boolean hasItems(ArrayList<CommShopListItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
